The tests for the testing appliance only check one kind of request without a return value set. The default answer of false, and the recording of a refused request, are checked for `changeProperties` alone. Nothing shows that executing a command, selecting or starting a program, updating a property, or pairing and deregistering are refused by default and still recorded. Nothing shows that the return value can be set back to false after being true. The comment that says "the last test shows" the default overstates what is covered. Every kind of request should be covered in both the accepted and the refused case.

The second test, `requestsAreRecordedByTheTestingListener`, sets the listener's return value to true. It sends seven different requests: `changeProperty`, `executeCommand`, `selectProgram`, `startProgram`, `updateProperty`, `startPairingOtherHomeAppliance` and `deregisterPairedHomeAppliance`. It asserts each returns true, drains the executor, and then checks that each request landed in its own collection on the listener. It ends by checking that SETPOINT is still 180.0 on the appliance.

The third test, `testingListenerDecidesTheResult`, is the only place where the default of false is exercised, and it uses only `changeProperties`. It checks that the call answers false and that the map was recorded anyway. It then sets the return value to true and checks that the same call answers true. The comment in the second test says "The default is false, as the last test shows". That holds for one method out of eight. For the seven requests in the second test, the suite never looks at the answer or the recording when nothing has been set.

That gap matters for a test double. Code under test that relies on the testing appliance will most often see the default answer, because setting the return value is an extra step. If one of the request paths returned true by default, the suite would not notice. It also would not notice if a path skipped recording a refused request, for example by recording only when the answer is true. The third test also never flips the value back. A listener that latched to true after the first `setReturnValue(true)` would pass everything that exists today.

So the outcome I want is that every request kind is checked in both states. With the return value set, it must answer true and be recorded. Without it, it must answer false and still be recorded. Switching back to false must refuse a request again.

The straightforward way is to copy the seven request lines and the seven recording assertions into a new test with `assertFalse` instead of `assertTrue`. That would leave two blocks of fourteen lines that must be kept in step by hand. If a request kind is added later, one copy would likely get it and the other would not. Instead I factor the two halves of the existing test into two private helpers. `sendEveryRequest` sends the seven requests in the same order with the same arguments and returns their answers as a list. `assertEveryRequestRecorded` holds the seven `assertEquals` checks against the listener's collections. Both tests then call the same helpers, so the accepted and refused cases cannot drift apart.

Reworking the existing test must not loosen it. Today it asserts each answer is true one by one. Afterwards it asserts that the list of answers equals `nCopies(REQUEST_KINDS, true)`. That is seven trues compared element by element, so any single false answer still fails the test. The list also pins down the count, so a dropped request would fail as well. The recording assertions move into the helper unchanged, and the final check that SETPOINT stays at 180.0 stays in the test. The order of requests is kept, so anything order-sensitive in the listener behaves as it does now.

I add a constant `REQUEST_KINDS` set to 7 next to the fields. The two expected lists then say what they mean instead of repeating a bare 7. If someone adds an eighth request to `sendEveryRequest`, the `nCopies` comparisons fail until the constant is raised. That is a useful reminder to extend `assertEveryRequestRecorded` as well. `asList` on seven boolean results autoboxes to a `List<Boolean>`, and list equality between that and the `nCopies` list is element-wise, so the comparison is sound. `nCopies` needs a new static import next to the other `Collections` imports.

The new test, `refusedRequestsAreStillRecorded`, fetches the listener and deliberately does not call `setReturnValue`. It expects `sendEveryRequest()` to equal `nCopies(REQUEST_KINDS, false)`, drains the executor, and then runs `assertEveryRequestRecorded`. So the recorded collections must hold the same content as in the accepted case. That means SETPOINT mapped to 190.0 in the changed properties, PAUSE mapped to true in the executed commands, HOT_AIR with SETPOINT 200.0 among the selected programs and 230.0 among the started ones, SETPOINT in the updated properties, "HOB-2" among the pairing identifiers and "HOOD-1" among the deregister identifiers. It finishes with the same 180.0 check, because a refused request should touch the appliance's state even less than an accepted one.

Here is what the change means for one example. Take `executeCommand(PAUSE, true, null)` on a fresh appliance with no return value set. Today no test checks its answer in this state, and no test checks whether PAUSE appears in `getExecutedCommands()` after a refusal. With the new test, the answer must be false, in the second position of the returned list. After the drain, `getExecutedCommands()` must equal a map with the single entry PAUSE to true. In the accepted case the same call must answer true, in the same position of an all-true list.

The second extension goes into `testingListenerDecidesTheResult`. After the existing `assertTrue`, I set the return value back to false and expect `changeProperties(changes, null, 0)` to answer false again. I also repeat the check that `getChangedProperties()` equals `changes`. That map holds SETPOINT at 190.0 and DURATION at 900. The same map is sent on every call, so the expected content does not depend on whether the listener replaces or merges what it recorded. Either way the collection must still equal those two entries. Under the present lines the test stops after the true answer, so a latching listener passes. Under the new lines that third call must answer false.

The comment above the first `changeProperties` call in that test describes the calls it makes. It currently mentions only a second call that succeeds, so I extend it to cover the third call being refused again. The comment in the second test that pointed at "the last test" for the default becomes false once the default is covered elsewhere more fully. I reword it to point at the new test, which checks the default for every kind of request. The comment about the 1000 argument of `startProgram` not being recorded moves with that call into `sendEveryRequest`. The comment about each kind of request landing in its own collection becomes the helper's documentation.

There are a few edge cases in the helpers. `sendEveryRequest` is declared `throws Exception`, matching the test methods that called these requests before, so nothing about checked exceptions changes for them. `assertEveryRequestRecorded` only calls the listener's getters. `getChangedProperties` is already called from a test method without a throws clause, and the others are probably plain getters too. The new test uses the per-test appliance and executor from `setUp`, like the others, and `tearDown` shuts that executor down, so no state leaks between tests. The drain still happens before any recording is read, as in the existing test.

Nothing outside this test class is affected. No names other code might rely on change, and none of the production types are touched. The only caller-visible effect is that the suite now fails if any request kind answers true by default, skips recording when refused, or ignores a reset of the return value to false.

@@ -18,6 +18,7 @@
 import static com.telvivel.homeconnect.hcpservice.HomeApplianceTest.drain;
 import static com.telvivel.homeconnect.hcpservice.HomeApplianceTest.value;
 import static java.util.Arrays.asList;
+import static java.util.Collections.nCopies;
 import static java.util.Collections.singletonList;
 import static java.util.Collections.singletonMap;
 import static org.junit.Assert.assertEquals;
@@ -48,6 +49,11 @@
      */
     private final ThreadPoolExecutor executor = HomeApplianceTest.singleThreadExecutor();
     private HomeApplianceTesting appliance;
+
+    /**
+     * How many requests sendEveryRequest sends, one of each kind the testing listener records.
+     */
+    private static final int REQUEST_KINDS = 7;
 
     @Before
     public void setUp() throws Exception {
@@ -137,22 +143,72 @@
     @Test
     public void requestsAreRecordedByTheTestingListener() throws Exception {
         HomeApplianceTestingListener listener = appliance.getHomeApplianceTestingListener();
-        // With true set, every request below returns true. The default is false, as the last test
-        // shows.
+        // With true set, every request returns true. The default is false, as
+        // refusedRequestsAreStillRecorded shows for every kind of request.
         listener.setReturnValue(true);
-        assertTrue(appliance.changeProperty(SETPOINT, 190.0));
-        assertTrue(appliance.executeCommand(PAUSE, true, null));
-        assertTrue(appliance.selectProgram(HOT_AIR, singletonMap(SETPOINT, 200.0)));
-        // The 1000 argument is not part of what the listener records; only the program key and its
-        // options are.
-        assertTrue(appliance.startProgram(HOT_AIR, singletonMap(SETPOINT, 230.0), 1000));
-        assertTrue(appliance.updateProperty(SETPOINT));
-        assertTrue(appliance.startPairingOtherHomeAppliance("HOB-2"));
-        assertTrue(appliance.deregisterPairedHomeAppliance("HOOD-1"));
-        drain(executor);
-
-        // Each kind of request lands in its own collection on the listener, keyed or listed by the
-        // key or identifier sent.
+        assertEquals(nCopies(REQUEST_KINDS, true), sendEveryRequest());
+        drain(executor);
+
+        assertEveryRequestRecorded(listener);
+        // The requests reach the listener only; the appliance keeps its state.
+        assertEquals(180.0, value(appliance, SETPOINT));
+    }
+
+    @Test
+    public void testingListenerDecidesTheResult() {
+        HomeApplianceTestingListener listener = appliance.getHomeApplianceTestingListener();
+        Map<String, Object> changes = new HashMap<>();
+        changes.put(SETPOINT, 190.0);
+        changes.put(HomeApplianceTest.DURATION, 900);
+        // Without setReturnValue the listener answers false, but it still records the whole map.
+        // The second call shows the same request succeeding once the return value is true, and the
+        // third shows it refused again once the return value is back to false.
+        assertFalse(appliance.changeProperties(changes, null, 0));
+        assertEquals(changes, listener.getChangedProperties());
+        listener.setReturnValue(true);
+        assertTrue(appliance.changeProperties(changes, null, 0));
+        // The return value is not latched: setting it back to false refuses the same request again,
+        // and the listener still holds the map that was sent.
+        listener.setReturnValue(false);
+        assertFalse(appliance.changeProperties(changes, null, 0));
+        assertEquals(changes, listener.getChangedProperties());
+    }
+
+    @Test
+    public void refusedRequestsAreStillRecorded() throws Exception {
+        HomeApplianceTestingListener listener = appliance.getHomeApplianceTestingListener();
+        // No setReturnValue here: every kind of request is refused with false by default, and each
+        // one is recorded all the same.
+        assertEquals(nCopies(REQUEST_KINDS, false), sendEveryRequest());
+        drain(executor);
+
+        assertEveryRequestRecorded(listener);
+        // A refused request does not reach the appliance's state either.
+        assertEquals(180.0, value(appliance, SETPOINT));
+    }
+
+    /**
+     * Sends one request of each kind the testing listener records and returns the answers in the
+     * order the requests were sent.
+     */
+    private List<Boolean> sendEveryRequest() throws Exception {
+        return asList(
+                appliance.changeProperty(SETPOINT, 190.0),
+                appliance.executeCommand(PAUSE, true, null),
+                appliance.selectProgram(HOT_AIR, singletonMap(SETPOINT, 200.0)),
+                // The 1000 argument is not part of what the listener records; only the program key
+                // and its options are.
+                appliance.startProgram(HOT_AIR, singletonMap(SETPOINT, 230.0), 1000),
+                appliance.updateProperty(SETPOINT),
+                appliance.startPairingOtherHomeAppliance("HOB-2"),
+                appliance.deregisterPairedHomeAppliance("HOOD-1"));
+    }
+
+    /**
+     * Checks that each request sent by sendEveryRequest landed in its own collection on the
+     * listener, keyed or listed by the key or identifier sent.
+     */
+    private static void assertEveryRequestRecorded(HomeApplianceTestingListener listener) {
         assertEquals(singletonMap(SETPOINT, 190.0), listener.getChangedProperties());
         assertEquals(singletonMap(PAUSE, true), listener.getExecutedCommands());
         assertEquals(singletonMap(HOT_AIR, singletonMap(SETPOINT, 200.0)), listener.getSelectedPrograms());
@@ -160,21 +216,5 @@
         assertEquals(singletonList(SETPOINT), listener.getUpdatedProperties());
         assertEquals(singletonList("HOB-2"), listener.getPairingOtherHomeApplianceIdentifiers());
         assertEquals(singletonList("HOOD-1"), listener.getDeregisterHomeApplianceIdentifiers());
-        // The requests reach the listener only; the appliance keeps its state.
-        assertEquals(180.0, value(appliance, SETPOINT));
-    }
-
-    @Test
-    public void testingListenerDecidesTheResult() {
-        HomeApplianceTestingListener listener = appliance.getHomeApplianceTestingListener();
-        Map<String, Object> changes = new HashMap<>();
-        changes.put(SETPOINT, 190.0);
-        changes.put(HomeApplianceTest.DURATION, 900);
-        // Without setReturnValue the listener answers false, but it still records the whole map.
-        // The second call shows the same request succeeding once the return value is true.
-        assertFalse(appliance.changeProperties(changes, null, 0));
-        assertEquals(changes, listener.getChangedProperties());
-        listener.setReturnValue(true);
-        assertTrue(appliance.changeProperties(changes, null, 0));
     }
 }
